When a Product is rebuilt from a Parcel whose contents do not match the expected layout, the constructor often succeeds and returns wrong data. Any non-zero number passes as a true boolean or a presence flag, a negative entry count gives an empty collection, and null strings end up inside the units and params maps, although their types forbid null. The mistake then surfaces far from its cause. Such flags, counts and map strings should make the rebuild fail at once with ParcelFormatException, naming the property concerned. Well-formed parcels must read exactly as before, and the parcel layout must not change.

The Parcel constructor of Product reads a flat stream in which nothing is labelled. Its only protection is that every value is read in the position where it was written. If the stream and the reader disagree by even one value, each later read interprets bytes that belong to another property. What matters then is whether the reader notices, and at present it mostly does not.

The first weak point is the flags. Both the boolean properties and the presence flags are tested with parcel.readInt() != 0. The constructor's own comment says that a present oldPrice is preceded by 1 and that a null is a lone 0, so only those two numbers carry a meaning. The test nevertheless accepts 15, or -3, as true. That is precisely the kind of number that lands in a flag position when the stream is shifted.

The second weak point is the counts for units, productProperties and params. They go directly from readInt into repeat. With a negative count, repeat runs zero times, so the result is an empty collection and no complaint. With a huge count, the loop keeps reading long after the data has run out. For the sticker list, that means adding one object per iteration until the loop ends or memory does.

The third weak point is the two maps. They are built as buildMap with nullable type arguments and then cast to Map<String, MeasureParams> and Map<String, String>. Generic arguments are erased at run time, so these casts check nothing about the keys or values. A null returned by readString therefore sits in a map whose declared type says it cannot be there. The comment above units even states that keys are read without null checks, whereas name, article and photoUrl nearby are asserted with !!.

A concrete shifted value shows the effect. Suppose the reader expects isDispPer100 but the next int is 15, which is really a discount. Under the present line, 15 != 0 is true, so the product claims to be displayed per 100 and reading goes on from the wrong position. Under the new line, readFlag("isDispPer100") matches neither 0 nor 1 and throws ParcelFormatException with the text "Product.isDispPer100: expected flag 0 or 1, read 15".

A second example concerns params. Take a count of 1, the key "color" and a null value, with enough data after them. Today the constructor returns a product whose params map holds "color" mapped to null, and the failure probably comes later, when some code uses that value as a non-null String. With readEntryString("params"), the same stream fails while that entry is being read, and the message names params.

I want a failure type that says what went wrong. ParcelFormatException belongs to android.os, next to the Parcel class already imported here, and it exists for parcels that do not contain the expected data. It is an unchecked exception, so no signature changes. IllegalArgumentException would also stop the read, but it would not tell a reader of the stack trace that the parcel itself is at fault.

One alternative is to repair bad data quietly, for example by skipping entries with a null key or by treating a negative count as zero. I reject that, because a bad value here means the position in the stream can no longer be trusted. Everything read afterwards would be suspect too, and a product with a wrong price is worse than a clear error. Another alternative is to write a version number or a marker at the start, but that changes the layout, which has to stay as it is.

The checks fit in three small private extension functions on Parcel, placed after the class. Each takes the property name, so the message points at the property where the mismatch was noticed. That need not be where the shift began, since earlier values may happen to look valid, but it narrows the search considerably. Keeping the functions private avoids offering new API to the rest of the package.

For readCount, a lower bound alone is not enough, because a shifted read is just as likely to give a large positive number. Every string in a parcel takes at least one int, even a null one, so a map entry needs at least Int.SIZE_BYTES bytes. A count greater than dataAvail() divided by that size therefore cannot be right. For stickers I rely on each one writing at least one value, which is probably true but should be confirmed in Sticker. A count of 0 always passes, even when no data is left.

With the strings checked as they are read, both builders can use their real types, buildMap<String, MeasureParams> and buildMap<String, String>. The two unchecked casts then have no purpose and go away, and the compiler guards the maps again. Entries are still put in the order in which they are read, so iteration order does not change.

Some mismatches remain undetectable. A double in the wrong place is still a double, and description and chemical may legitimately be null, so those reads stay as they are. The !! assertions on strings and string lists stay as well, because they already stop on a null result and changing their exception type is not needed here. Parcel returns 0 for an int read past the end, so a cut-off stream can still look like a series of absent values.

Well-formed parcels are unaffected as long as the writing side emits only 1 and 0 for flags, which the constructor's comment describes for oldPrice and which I should confirm for the booleans. The noticeable difference is for a map that already held a null when it was written, for instance through a reflective JSON parser. That product used to survive the round trip and now fails on reading. The mappers and the dialog store build Product directly through its primary constructor, so that path sees no difference.

Tests should first pin a full round trip, once with every nullable property set and once with the defaults, comparing the products for equality. Then they should feed hand-written parcels: a flag of 2, a count of -1, a count far larger than the remaining data, a null units key and a null params value. Each should throw ParcelFormatException with the property name in its message. These tests need a real Parcel implementation, so they have to run on a device or in an environment that emulates the framework.

@@ -9,6 +9,7 @@
 package ru.caldefen.domain.model.product
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import ru.caldefen.domain.model.BaseProduct
 import ru.caldefen.domain.model.cartproduct.MeasureParams
@@ -55,60 +56,63 @@
      * Rebuilds a product by reading the stream in write order; for example oldPrice 120.5 was
      * written as 1 then 120.5 and is read back as 120.5, while null was written as a lone 0, so
      * the next read moves straight on to the discount flag.
+     *
+     * A flag other than 0 or 1, an impossible entry count or a null string inside a map means that
+     * the stream does not follow this layout, and reading stops with a ParcelFormatException.
      */
     constructor(parcel: Parcel) : this(
         id = parcel.readString()!!,
         name = parcel.readString()!!,
         article = parcel.readString()!!,
         price = parcel.readDouble(),
-        oldPrice = if (parcel.readInt() != 0) parcel.readDouble() else null,
-        discount = if (parcel.readInt() != 0) parcel.readInt() else null,
-        isDispPer100 = parcel.readInt() != 0,
-        dailyLimit = if (parcel.readInt() != 0) parcel.readDouble() else null,
-        // Keys are read as-is, without null checks
-        units = buildMap<String?, MeasureParams> {
+        oldPrice = if (parcel.readFlag("oldPrice")) parcel.readDouble() else null,
+        discount = if (parcel.readFlag("discount")) parcel.readInt() else null,
+        isDispPer100 = parcel.readFlag("isDispPer100"),
+        dailyLimit = if (parcel.readFlag("dailyLimit")) parcel.readDouble() else null,
+        // A null key cannot belong to this map, so it is rejected while the entry is read.
+        units = buildMap<String, MeasureParams> {
             // The count written before the entries sets how many key and MeasureParams pairs are
             // read; a count of 0 gives an empty map.
-            repeat(parcel.readInt()) {
-                put(parcel.readString(), MeasureParams.CREATOR.createFromParcel(parcel))
-            }
-        } as Map<String, MeasureParams>,
-        avgWeight = if (parcel.readInt() != 0) parcel.readDouble() else null,
-        isFavorite = parcel.readInt() != 0,
-        isAvailable = parcel.readInt() != 0,
-        isBuyInShop = parcel.readInt() != 0,
+            repeat(parcel.readCount("units")) {
+                put(parcel.readEntryString("units"), MeasureParams.CREATOR.createFromParcel(parcel))
+            }
+        },
+        avgWeight = if (parcel.readFlag("avgWeight")) parcel.readDouble() else null,
+        isFavorite = parcel.readFlag("isFavorite"),
+        isAvailable = parcel.readFlag("isAvailable"),
+        isBuyInShop = parcel.readFlag("isBuyInShop"),
         productPropertyNames = parcel.createStringArrayList()!!,
         productProperties = buildList {
             // Mirrors the sticker count and bodies written in writeToParcel, with each sticker
             // parsed by its own CREATOR.
-            repeat(parcel.readInt()) {
+            repeat(parcel.readCount("productProperties")) {
                 add(Sticker.CREATOR.createFromParcel(parcel))
             }
         },
         photoUrl = parcel.readString()!!,
         photoUrls = parcel.createStringArrayList()!!,
-        energy = if (parcel.readInt() != 0) parcel.readDouble() else null,
-        fats = if (parcel.readInt() != 0) parcel.readDouble() else null,
-        carbs = if (parcel.readInt() != 0) parcel.readDouble() else null,
-        protein = if (parcel.readInt() != 0) parcel.readDouble() else null,
-        params = buildMap<String?, String?> {
+        energy = if (parcel.readFlag("energy")) parcel.readDouble() else null,
+        fats = if (parcel.readFlag("fats")) parcel.readDouble() else null,
+        carbs = if (parcel.readFlag("carbs")) parcel.readDouble() else null,
+        protein = if (parcel.readFlag("protein")) parcel.readDouble() else null,
+        params = buildMap<String, String> {
             // Both keys and values are plain strings here, read pairwise for the written count.
-            repeat(parcel.readInt()) {
-                put(parcel.readString(), parcel.readString())
-            }
-        } as Map<String, String>,
+            repeat(parcel.readCount("params")) {
+                put(parcel.readEntryString("params"), parcel.readEntryString("params"))
+            }
+        },
         description = parcel.readString(),
         chemical = parcel.readString(),
-        hasDiscount = parcel.readInt() != 0,
+        hasDiscount = parcel.readFlag("hasDiscount"),
         oldPriceAmount = parcel.readDouble(),
         oldPriceWeight = parcel.readDouble(),
         priceAmount = parcel.readDouble(),
         priceWeight = parcel.readDouble(),
-        hint = if (parcel.readInt() != 0) Hint.CREATOR.createFromParcel(parcel) else null,
-        hidePrice = parcel.readInt() != 0,
-        rating = if (parcel.readInt() != 0) parcel.readDouble() else null,
+        hint = if (parcel.readFlag("hint")) Hint.CREATOR.createFromParcel(parcel) else null,
+        hidePrice = parcel.readFlag("hidePrice"),
+        rating = if (parcel.readFlag("rating")) parcel.readDouble() else null,
         reviews = parcel.readInt(),
-        isPmProduct = parcel.readInt() != 0,
+        isPmProduct = parcel.readFlag("isPmProduct"),
         video = VideoProduct.CREATOR.createFromParcel(parcel)
     )
 
@@ -214,3 +218,34 @@
         override fun newArray(size: Int): Array<Product?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Reads an int that was written as 1 or 0, either for a boolean property or as the presence flag
+ * of a nullable one. Any other number means that the reader is out of step with the stream.
+ */
+private fun Parcel.readFlag(field: String): Boolean =
+    when (val flag = readInt()) {
+        0 -> false
+        1 -> true
+        else -> throw ParcelFormatException("Product.$field: expected flag 0 or 1, read $flag")
+    }
+
+/**
+ * Reads the number of entries that follow. Each entry takes at least one int in the stream, so a
+ * count that is negative or larger than the remaining data allows cannot be a real one.
+ */
+private fun Parcel.readCount(field: String): Int {
+    val count = readInt()
+    if (count < 0 || count > dataAvail() / Int.SIZE_BYTES) {
+        throw ParcelFormatException(
+            "Product.$field: count $count does not fit the ${dataAvail()} bytes left"
+        )
+    }
+    return count
+}
+
+/**
+ * Reads a key or value of a map whose strings are never null.
+ */
+private fun Parcel.readEntryString(field: String): String =
+    readString() ?: throw ParcelFormatException("Product.$field: entry holds a null string")
